When the pupils list has no item for a position, the row for that position is left exactly as it was. A recycled row therefore keeps the previous pupil's name and parent count, and tapping it still reports that previous pupil to the callback. Users can see the wrong pupil and open the wrong one. A row without an item should look empty, show no parent count and not react to taps. Once an item is available for that row, it should display and respond as usual. Rows that have an item must behave as they do today.

The fault is in the adapter's onBindViewHolder. It calls getItem(position) and passes the result to the holder through a safe call with let, so a null item means that no binding code runs at all. The comment above that line says so openly: the row keeps whatever it showed before. For a RecyclerView that is wrong, because the holder it passes in has often been used for another position already.

Two things survive from the earlier bind. The first is the visible content, which is the text of tvName plus the text and visibility of tvParentsCount. The second is the click listener, whose lambda captures the item from the bind that installed it. The stale listener is the worse of the two, because the callback receives a pupil that does not belong to this position. PupilsListFragment passes that item straight to viewModel.onPupilClicked, so a tap there acts on the wrong pupil.

Take a holder that was bound to a pupil named "Anna Lee" with two parent ids and isParentView false. If it is reused for a position where getItem returns null, today it still reads "Anna Lee" with a visible "2", and a tap invokes the callback with Anna's item. With the new code the name is blank, the count is blank and GONE, and a tap invokes nothing. If the same holder is later bound to "Ben Ode" with a null list of parent ids, it shows "Ben Ode" and a visible "0", and a tap reports Ben's item.

I want the null case to be an explicit branch in the adapter, with the work done by the holder. The holder owns the two text views and the listener, so a clearRow method next to its onBindViewHolder keeps both states of a row in one class. Making the holder's onBindViewHolder accept a nullable item is the obvious alternative. However, it overrides a method of BaseRecyclerViewHolder typed on PupilListItem, so that would mean changing a base class that other adapters probably share. Hiding the whole itemView is another option, but the row would probably still take up its space in the list, and every bind would have to restore its visibility.

Removing the listener needs some care. View.setOnClickListener marks the view as clickable even when its argument is null, so clearing the listener alone would leave a row that still gives touch feedback and is announced as clickable. clearRow therefore sets isClickable to false, and it has to do so after the setOnClickListener call. The item branch needs the reverse step. setOnSingleClickListener probably goes through setOnClickListener and would make the view clickable again by itself, but I prefer to set isClickable to true explicitly after it, so that leaving the empty state does not depend on how that extension is written.

The other properties need no extra restoring. An ordinary bind assigns the name, the count's visibility and the count's text unconditionally, so each of them overwrites what clearRow leaves behind. I will note this beside the visibility line, because a later attempt to skip that assignment would leave the count hidden on a reused row. A holder that has never been bound also goes through clearRow when its position has no item, so it comes out blank whatever text the layout starts with.

Rows with an item keep the same text, the same visibility rule and the same callback argument. The constructor is unchanged, so the fragment and SearchPupilsActivity need no adjustment. The only difference they can notice is that the callback no longer fires for a row without an item. The file's header comment describes only the path with an item, so it has to mention the empty row too.

A test should bind one holder to an item, then clear it, and check that both texts are empty, the count is GONE, the view is not clickable and performClick does not reach the callback. It should then bind the same holder to a second item with isParentView false, and check that the count is visible again and that a click delivers the second item, not the first. That last step guards against an empty state that sticks to a recycled row.

@@ -2,6 +2,8 @@
  * Shows one row per PupilListItem and reports row taps to the callback passed in at construction.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder hands the item at that position
  * to the holder. The holder fills in the name and parent count and installs the click listener.
+ * A position without an item gets an empty row that ignores taps, because its view may be recycled
+ * from another pupil.
  * The diff callback matches rows by pupil id and rebinds a row when its item is no longer equal.
  */
 package com.renvirix.presentation.adapter.pupils
@@ -31,8 +33,14 @@
     }
 
     override fun onBindViewHolder(holder: PupilViewHolder, position: Int) {
-        // If getItem returns null, nothing runs, so the row keeps whatever it showed before.
-        getItem(position)?.let { holder.onBindViewHolder(it) }
+        val item = getItem(position)
+        if (item == null) {
+            // The holder may have shown another pupil before, so its row is emptied rather than
+            // left as it was.
+            holder.clearRow()
+        } else {
+            holder.onBindViewHolder(item)
+        }
     }
 
     /**
@@ -50,13 +58,30 @@
         override fun onBindViewHolder(item: PupilListItem) {
             // For example, firstName "Anna" and lastName "Lee" give "Anna Lee".
             tvName.text = String.format("%s %s", item.pupil.firstName, item.pupil.lastName)
-            // The count is hidden for parent views, but its text is still set below.
+            // The count is hidden for parent views, but its text is still set below. The visibility
+            // is assigned on every bind, because clearRow may have hidden the count.
             tvParentsCount.visibility = if (item.isParentView) View.GONE else View.VISIBLE
             // A null list of parent ids shows "0", and a list of two ids shows "2".
             tvParentsCount.text = "${item.pupil.pupilParentsUserIds.orEmpty().size}"
             // The listener is replaced on every bind, so a recycled row reports the item it now
             // shows.
             itemView.setOnSingleClickListener { callback.invoke(item) }
+            // clearRow turns clicks off, so they are turned on again here.
+            itemView.isClickable = true
+        }
+
+        /**
+         * Empties the row for a position that has no item. Nothing of the pupil shown before
+         * remains, and a tap does not reach the callback.
+         */
+        fun clearRow() {
+            tvName.text = null
+            tvParentsCount.text = null
+            tvParentsCount.visibility = View.GONE
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 
